On the saved search results screen, a home the user hides is dropped from the loaded results, and the screen has no way to show it there again short of unhiding it. The removal does not last either: the next results that contain that home bring it back, with the full count. Let the screen choose whether hidden homes appear in the results, and let it observe that choice. Leave them out by default. The choice, the homes and the total should agree for results already loaded and for later ones, and resetting the screen should restore the default.

Hidden homes are handled in only one place today, `onHiddenHomesZpidsUpdated`. When a non-null set arrives, it copies `mappableItemContainer`, removes every item whose `HomeMapItemId` has a zpid in the set, posts the rest as `homes`, and posts a `SearchResultCount` whose total is lowered by the number of removed items. That happens unconditionally, so nothing in the screen can ask for those homes to stay in the list.

The second half of the problem is that the set is forgotten as soon as the method returns. The search callback knows nothing about it: it posts `res.searchResultCount` as it arrived and then posts `mapItems` unfiltered. If the response still contains a home the user has just hidden, that home comes back. The server probably leaves hidden homes out of most responses, but a request that is already running when the user hides something can easily return it, and nothing on this side catches that.

These two gaps belong together. A choice between showing and leaving out hidden homes is worth little if it applies only to the page that was loaded when a zpid set happened to arrive. So the view model has to remember two things: the last known hidden zpids and the current choice. Every path that posts successful homes then has to consult both.

I keep the zpids in a private `knownHiddenZpids`, starting as an empty set, and the choice in a `showHiddenHomes` LiveData that starts as false. LiveData suits the choice because a menu item or toggle needs to reflect it, and the other screen state here is already held that way. The value false means hidden homes are left out, which is what the listener does now.

The filtering moves out of the listener into one private function, `postVisibleHomes`. It starts from a fresh copy of the unfiltered container, skips the removal when the choice is true, and then posts the homes and the count. Three callers share it: the hidden-homes listener, the search callback and the setter for the choice. Adding a second filtering loop to the callback would also work, but then the list and the total could drift apart as soon as somebody changed only one of the loops.

I also consider starting a new search when the choice changes, since the other setters on this screen do so. That would be wasteful, because `mappableItemContainer` already holds the unfiltered page and `searchResultCount` holds the unreduced counts. Both can be combined again locally, so the list changes without a loading state. The limit is that only homes present in the loaded results can be revealed. A hidden home that the server omits stays absent, and the hidden homes list remains the place to find it.

As an example, take a response with homes 11, 12 and 13 and a `totalMatching` of 40, after which the user hides 12. Under the present lines the listener posts 11 and 13 with a total of 39. If the user then changes the sort order and the response again holds all three homes with a total of 40, the callback posts all three and 40, so the hidden home is back. Under the new lines the same response posts 11 and 13 with 39.

Turning the choice on at that point copies the container again, removes nothing, and posts 11, 12 and 13 with 40. Turning it off returns to 11 and 13 with 39. The subtraction always starts from the stored `searchResultCount`, so switching back and forth never lowers the total twice. If the user unhides 12, the set arrives without it, and all three homes are posted under either choice.

Order matters inside the callback. The container is currently replaced after `homes` is posted, which is harmless while the callback posts its own `mapItems`. Once the shared function reads the container, the replacement has to come first, otherwise the previous page would be posted. The stored counts are already assigned earlier in the same branch, so they are current by then. Schools are still posted before homes.

I keep the post of `res.searchResultCount` in the callback. The shared function posts a count only when `totalMatching` is present, so without the raw post a response with missing counts would leave the previous search's number in place. When the total is present, the second post carries the adjusted value. Two posts in quick succession on one LiveData normally collapse into the later one, although with a background callback an observer could briefly receive the raw total first. That seems acceptable, since the adjusted value follows immediately.

The setter needs care while there is nothing to refresh. During loading or after a failure `homes` carries no data, and posting the old container as a success would cover the progress or the error. So the setter refreshes only when `homes.value?.data` is not null, and otherwise just stores the choice for the next good response. One narrow gap remains: if a response has been posted but not yet delivered, the setter still sees no data, and that one result keeps the earlier choice. I accept it, because it needs a toggle within the same main-thread turn. The listener has no such guard today, and I leave its posting unconditional.

`reset` puts back the loading state, page 1 and the default sort order, so the choice belongs there too. `SavedSearchListActivity` calls `reset`, probably when it opens a saved search, and a list that reveals hidden homes because of an earlier visit would be surprising. The remembered zpids stay, because they describe the user's hidden homes and not one search. I copy the incoming set with `toSet()`, since it is now kept beyond the call and the manager may go on changing its own instance.

Existing callers keep their signatures. Observers of `homes` still get a success resource with a container, though after a search it is now a plain `MappableItemContainer` copy instead of the object that `getMappableItemContainer` returned. The listener already posts such copies, so observers must cope with them today. What still has to be checked is whether the hidden homes manager reports its current set when a listener registers. If it does not, homes hidden in an earlier session are unknown here until the first change, and responses are posted as they arrive, exactly as now.

A test should pin down the example above: hide 12, deliver a second response with all three homes, and expect 11 and 13 with 39. It should then turn the choice on and off and expect 40 and 39 with the matching lists. Further cases should cover changing the choice while `homes` is loading, which must leave the loading state alone, a response without `totalMatching`, whose raw counts must be what is posted, and `reset`, after which the choice must read false. An item whose id is not a `HomeMapItemId` should survive in every case.

@@ -4,8 +4,8 @@
  * calls updateSearch. updateSearch cancels the running property request, starts a new one and also
  * starts a school details lookup. The shared property callback turns a good response into home and
  * school containers and posts paging, counts, map bounds and one region or clip region. It also
- * keeps an unfiltered copy of the homes, which the hidden-homes listener filters again whenever
- * the hidden zpids change. Hide, undo-hide and save-search actions go through their managers and
+ * keeps an unfiltered copy of the homes, which is filtered again whenever the hidden zpids or the
+ * choice to show hidden homes change. Hide, undo-hide and save-search actions go through their managers and
  * report back through one-shot SingleLiveEvent values.
  */
 package com.galvedex.android.re.ui.viewmodel
@@ -93,8 +93,8 @@
      */
     private val defaultPageSize = 75
     /**
-     * Replaced after each good property response and never filtered itself. The hidden-homes
-     * listener filters a copy of it, and hide analytics look items up in it, so it stays empty
+     * Replaced after each good property response and never filtered itself. postVisibleHomes
+     * filters a copy of it, and hide analytics look items up in it, so it stays empty
      * until the first result arrives.
      */
     private var mappableItemContainer = MappableItemContainer()
@@ -111,10 +111,16 @@
     private var call: ICancellableApi? = null
     private var attributions: List<SearchListingAttribution>? = null
     /**
-     * Copy of the last good response's counts. The hidden-homes listener always subtracts from
-     * this copy, so repeated hide events never subtract from an already reduced total.
+     * Copy of the last good response's counts. postVisibleHomes always subtracts from this copy,
+     * so repeated hide events never subtract from an already reduced total.
      */
     private var searchResultCount: SearchResultCount? = null
+
+    /**
+     * The last hidden zpid set reported by the hidden homes manager. It is kept across searches
+     * and reset, so later responses are filtered with it too.
+     */
+    private var knownHiddenZpids: Set<Int> = emptySet()
 
     /**
      * One callback object is shared by every property request that updateHomes starts.
@@ -196,8 +202,8 @@
                     this@SavedSearchViewModel.filter.postValue(filter)
                 }
 
-                // The raw counts are posted as they are. The copy below keeps the same four fields
-                // so the hidden-homes listener can rebuild a count from it.
+                // The raw counts stand when totalMatching is null. Otherwise postVisibleHomes
+                // posts a count rebuilt from the copy below, which keeps the same four fields.
                 resultCounts.postValue(res.searchResultCount)
                 searchResultCount = SearchResultCount(
                     res.searchResultCount?.totalMatching,
@@ -206,14 +212,14 @@
                     res.searchResultCount?.ungroupedResultCount
                 )
 
+                // The shared container is replaced before the homes are posted, so
+                // postVisibleHomes and hide-home analytics work on the latest search only.
+                mappableItemContainer = MappableItemContainer().apply { addAll(mapItems) }
+
                 // Schools are posted before homes, and both are full replacements of the previous
                 // results.
                 schools.postValue(Resource.success(schoolMapItems, null))
-                homes.postValue(Resource.success(mapItems, null))
-
-                // The shared container is replaced with the current results, so the hidden
-                // homes listener and hide-home analytics work on the latest search only.
-                mappableItemContainer = MappableItemContainer().apply { addAll(mapItems) }
+                postVisibleHomes()
 
             } else {
                 // error stays null when the response or its error is missing. A missing HTTP code
@@ -272,7 +278,7 @@
     }
 
     /**
-     * Removes hidden homes from the last results whenever the hidden zpid set changes.
+     * Remembers the hidden zpid set whenever it changes and filters the last results again.
      */
     private val hiddenHomesListener: HiddenHomesInterface.HiddenHomesDataChangeListener =
         object : HiddenHomesInterface.HiddenHomesDataChangeListener {
@@ -282,41 +288,9 @@
             ) {
                 // A null set leaves the homes and counts as they are.
                 if (hiddenHomesZpids != null) {
-                    var removeCount = 0
-                    // Filters a fresh copy of the unfiltered results, so a zpid that leaves the
-                    // set, for example after undo, shows up again on the next update.
-                    val mapItems = MappableItemContainer()
-                    mapItems.addAll(mappableItemContainer)
-                    // Uses an explicit iterator because removing through it is the way to delete
-                    // items while walking the container.
-                    val mapIt: MutableIterator<MappableItem?> = mapItems.iterator()
-                    while (mapIt.hasNext()) {
-                        val mi = mapIt.next()
-                        // Only items with a HomeMapItemId can be hidden, and all other items are
-                        // kept.
-                        val zid = mi?.id as? HomeMapItemId
-                        if (zid != null && hiddenHomesZpids.contains(zid.zpid)) {
-                            mapIt.remove()
-                            removeCount++
-                        }
-                    }
-                    homes.postValue(Resource.success(mapItems, null))
-
-                    // Example: totalMatching 40 with 3 loaded homes hidden posts 37. Only homes in
-                    // the loaded page are counted, and nothing is posted when totalMatching is
-                    // null.
-                    searchResultCount?.let {
-                        it.totalMatching?.let { total ->
-                            resultCounts.postValue(
-                                SearchResultCount(
-                                    total - removeCount,
-                                    it.displayResultsCount,
-                                    it.listingCategoryCounts,
-                                    it.ungroupedResultCount
-                                )
-                            )
-                        }
-                    }
+                    // Copied because the set is kept after this call returns.
+                    knownHiddenZpids = hiddenHomesZpids.toSet()
+                    postVisibleHomes()
                 }
             }
 
@@ -334,6 +308,10 @@
     private var regionId = MutableLiveData<Int>()
     private var regionIds = MutableLiveData<List<Int>?>()
     private val resultCounts = MutableLiveData<SearchResultCount?>()
+    /**
+     * False leaves hidden homes out of the posted results. reset sets it back to false.
+     */
+    private val showHiddenHomes = MutableLiveData(false)
     private var pageParams = MutableLiveData<PageParams?>()
     private val sortOrder = MutableLiveData<ServerSortOrder?>()
     /**
@@ -532,6 +510,66 @@
         pageParams.value = PageParams(defaultPageSize, 1)
         sortOrder.value = ServerSortOrder.RECENTLY_CHANGED
         notificationCount = -1
+        showHiddenHomes.value = false
+    }
+
+    fun getShowHiddenHomes(): LiveData<Boolean> {
+        return showHiddenHomes
+    }
+
+    /**
+     * Chooses whether hidden homes appear in the results. It sets the value directly, so the call
+     * must be on the main thread. No search is started, so only homes in the loaded results can
+     * be revealed.
+     */
+    fun setShowHiddenHomes(show: Boolean) {
+        showHiddenHomes.value = show
+        // While a search is loading or has failed there are no homes to refresh, and the next good
+        // response applies the choice.
+        if (homes.value?.data != null) {
+            postVisibleHomes()
+        }
+    }
+
+    /**
+     * Posts the last results and their count, without the hidden homes unless showHiddenHomes is
+     * true.
+     */
+    private fun postVisibleHomes() {
+        var removeCount = 0
+        // Filters a fresh copy of the unfiltered results, so a zpid that leaves the hidden set,
+        // for example after undo, shows up again.
+        val mapItems = MappableItemContainer()
+        mapItems.addAll(mappableItemContainer)
+        if (showHiddenHomes.value != true) {
+            // Uses an explicit iterator because removing through it is the way to delete items
+            // while walking the container.
+            val mapIt: MutableIterator<MappableItem?> = mapItems.iterator()
+            while (mapIt.hasNext()) {
+                // Only items with a HomeMapItemId can be hidden, and all other items are kept.
+                val zid = mapIt.next()?.id as? HomeMapItemId
+                if (zid != null && knownHiddenZpids.contains(zid.zpid)) {
+                    mapIt.remove()
+                    removeCount++
+                }
+            }
+        }
+        homes.postValue(Resource.success(mapItems, null))
+
+        // Example: totalMatching 40 with 3 loaded homes left out posts 37. Only homes in the
+        // loaded page are counted, and nothing is posted when totalMatching is null.
+        searchResultCount?.let {
+            it.totalMatching?.let { total ->
+                resultCounts.postValue(
+                    SearchResultCount(
+                        total - removeCount,
+                        it.displayResultsCount,
+                        it.listingCategoryCounts,
+                        it.ungroupedResultCount
+                    )
+                )
+            }
+        }
     }
 
     /**
